A key button can carry three key indexes (normal, shift and symbol), and the index it reports follows the current shift and symbol mode. Its clicked image, however, is a single value that never changes with the mode. When a keypad switches to shift or symbol mode, the pressed-key preview and the popup image still show the normal key's picture while a different key is entered. Each button should be able to hold a clicked image per mode, with the same precedence as the index. A mode without its own image should fall back to the normal one, so keypads that set only one image behave as they do today.

Right now the button stores three indexes: mIndex, mIndexShiftOff and mIndexSymbol. getIndex picks one by checking mSymbolMode first, then mShiftMode, and otherwise returns the normal index. The clicked image is handled differently. mClickedImageID is a single int, setClickedImageID writes it, and getClickedImageID returns it whatever the mode flags say. So the button's two outputs disagree. A keypad that flips a button into symbol mode gets the symbol index from getIndex but still gets the normal picture from getClickedImageID.

That mismatch shows up wherever the clicked image is used. The keypads put getClickedImageID into an input preview image view, and the qwerty keypad resizes it into the drawable for the popup that showPopupWindow drops below the key. In shift or symbol mode, both of these show the unshifted key. The fix belongs in this class because the class already owns both the per-mode data and the mode flags. Each keypad could keep its own table of images per mode, but then every keypad would repeat the priority logic that getIndex already has here.

I want the clicked image to work like the index: one stored ID per mode, and getClickedImageID choosing among them with the same precedence as getIndex. That means symbol mode wins when both flags are set, shift mode comes next, and the normal image is used otherwise. I'll add two fields, mClickedImageIDShift and mClickedImageIDSymbol. They sit next to mClickedImageID, start at 0, and use the same tab-aligned style as the other fields.

The main constraint is compatibility. Today every keypad calls setClickedImageID with one argument and then reads getClickedImageID back. If the new per-mode fields simply won whenever a mode flag was set, a button configured the old way would return 0 in shift or symbol mode, and the preview would go blank. So 0 has to mean that a mode has no image of its own, and getClickedImageID falls back to mClickedImageID in that case. That choice is safe because Android resource IDs are never 0, and 0 is already the field's default value. A button that never receives mode images therefore returns exactly what it returns today, whatever its flags.

The fallback has to stay inside the branch of the active mode. It must not slide down to the next mode. I first considered a chain like "symbol flag and symbol image set, else shift flag and shift image set, else normal". With both flags on and only a shift image set, that chain would return the shift image, while getIndex in the same state returns the symbol index. Picture and key would disagree again. So symbol mode yields the symbol image or the normal image, shift mode yields the shift image or the normal image, and nothing else. That keeps the image lined up with whichever index getIndex picks.

For setting the values I mirror the existing setIndex(int, int, int): a three-argument setClickedImageID takes the normal, shift and symbol IDs in that order, matching the index setter. The one-argument setter stays as it is and still writes only mClickedImageID. I'll add a comment saying it leaves the mode images alone, so a keypad can set all three once and later swap just the normal image. I'm choosing an overload over separate per-mode setters because the keypads already build buttons by passing three index values at once, and a matching call shape for images fits that pattern.

initKeyButton currently resets only the three indexes to -1, and its comment says so. When a keypad reuses a button through initKeyButton, stale mode images from an earlier layout would survive and override the normal image in shift or symbol mode. So initKeyButton should also clear mClickedImageIDShift and mClickedImageIDSymbol to 0, meaning no mode image. I will not reset mClickedImageID there, because the method doesn't do that today, and a keypad that sets the image before calling initKeyButton would otherwise lose it. The comment in initKeyButton needs a line explaining this split so it stays accurate.

The header comment describes the class as keeping three indexes and choosing among them by mode. It should now say that clicked images follow the same mode rules with a fallback to the normal image. The comment in getIndex stays as it is, since that method doesn't change.

Here are worked examples. Take a button set up with setIndex(5, 40, 70) and setClickedImageID(100), with symbol mode on. Today getIndex gives 70 and getClickedImageID gives 100. After the change both give the same, because the symbol image is 0 and falls back to 100, so older keypads see no difference. Now set the same button with setClickedImageID(100, 200, 300). With only shift on, getIndex gives 40 and getClickedImageID gives 200. With both shift and symbol on, getIndex gives 70 and getClickedImageID gives 300. With setClickedImageID(100, 200, 0) and both flags on, the image is 100, not 200, which matches the symbol branch that getIndex takes.

The popup needs no change in this class. showPopupWindow still drops mPopupWindow at the stored offset. The qwerty keypad builds the popup drawable from getClickedImageID, so it will probably pick up the mode image once that keypad passes per-mode IDs. Whether it rebuilds the drawable when the mode flips is keypad-side work that still has to be checked. This class only guarantees that the getter returns the right ID at the moment it is called.

Tests should pin down the following. With only the one-argument setter, the getter returns the same value for all four combinations of the shift and symbol flags. With all three images set, each flag combination returns the image that corresponds to getIndex's choice, and symbol wins over shift. A 0 in one mode slot falls back to the normal image and never to the other mode's image. After initKeyButton, the mode images are cleared while the normal image survives.

Nothing else in the class needs to move. The setters for the mode flags and the popup methods stay untouched, and no existing signature changes, so every current call site keeps compiling and keeps getting the values it gets now.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to three key indexes for one button: normal, shift and symbol. Mode flags pick which
  * index getIndex returns, and the button can show or dismiss an optional PopupWindow at a stored
- * offset.
+ * offset. Clicked image IDs can likewise be kept per mode; getClickedImageID follows the same mode
+ * flags and falls back to the normal clicked image when the active mode has none of its own.
  */
 package com.nortevia.xecurekeypad;
 
@@ -12,6 +13,8 @@
 
 public class XKKeyButton extends Button {
 	private int mClickedImageID											= 0;
+	private int mClickedImageIDShift									= 0;
+	private int mClickedImageIDSymbol									= 0;
 	private int mIndex 																	= 0;
 	private int mIndexShiftOff										 			= 0;
 	private int mIndexSymbol															= 0;	
@@ -39,7 +42,16 @@
 	
 	public int getClickedImageID()
 	{
-		return mClickedImageID;
+		// Same priority as getIndex: symbol mode first, then shift mode. A mode whose clicked image
+		// ID is 0 has no image of its own and falls back to the normal clicked image, never to the
+		// other mode's image, so the picture always matches the index getIndex returns.
+		if ( mSymbolMode ) {
+			return ( mClickedImageIDSymbol != 0 ) ? mClickedImageIDSymbol : mClickedImageID;
+		} else if ( mShiftMode ) {
+			return ( mClickedImageIDShift != 0 ) ? mClickedImageIDShift : mClickedImageID;
+		} else {
+			return mClickedImageID;
+		}
 	}	
 	
 	public int getIndex()
@@ -61,11 +73,24 @@
 		mIndex 				= -1;
 		mIndexShiftOff 	= -1;
 		mIndexSymbol		= -1;
+		// Mode-specific clicked images are cleared to 0 so they fall back to the normal clicked
+		// image; the normal clicked image itself is left as it is.
+		mClickedImageIDShift	= 0;
+		mClickedImageIDSymbol	= 0;
 	}
 	
 	public void setClickedImageID(int clickedImageID)
 	{
+		// Sets only the normal clicked image; shift and symbol images stay as they are.
 		mClickedImageID	= clickedImageID;
+	}
+	
+	public void setClickedImageID(int clickedImageID, int clickedImageIDShift, int clickedImageIDSymbol)
+	{
+		// Pass 0 for a mode that should keep showing the normal clicked image.
+		mClickedImageID			= clickedImageID;
+		mClickedImageIDShift	= clickedImageIDShift;
+		mClickedImageIDSymbol	= clickedImageIDSymbol;
 	}
 	
 	public void setIndex(int index)
